The "/mtcf reset" message always wipes everything at once: text, polygons, waves, sensors, the pending GL message buffer, and it also restores text size and Y inversion. A patch that only wants to clear its waves, for example, has no way to do that. A reset message that names components should clear only those. A bare reset should keep its current full behaviour.

Today `ProcessMessage` treats any message whose first argument is "reset" the same way: it calls `Reset_components`. That method clears the `GLMessage` buffer and resets `mtcf_text`, `mtcf_polygon`, `mtcf_wave` and the sensor manager. It then sets `MTCF_preferences.textSize` back to 1 and `invertY` back to 0. Anything after "reset" in the argument array is ignored. So {"reset","wave"} and {"reset"} do the same thing, and a sender cannot clear one layer of the scene without losing the others.

I want to keep the bare form exactly as it is. The connection manager also calls `Reset_components` directly, so that method stays untouched. When "reset" carries further arguments, I read each one as a component name and reset only the matching managers. The names are "text", "polygon", "wave" and "sensor", which follow the three fields the manager owns plus the sensor manager. Putting the name-to-manager mapping in a public method next to the overridden `Reset()` lets Java callers reset a single component too. I also have to fix the comment on `Reset()`, because it says the "reset" operation calls `Reset_components`, and that is no longer always true.

I considered giving each component its own operation, such as "resetwave". That would fill the if/else chain with four near-identical branches, and it could not reset two components in one message. Putting the names as arguments matches how the other operations already take parameters from `msg[1]` onward.

A selective reset deliberately leaves the `GLMessage` buffer, text size and Y inversion alone. Those are global, and the sender asked only for particular components. Arguments may arrive from Pd or OSC as non-strings, so I convert each one with `String.valueOf` instead of casting. A number like 3 then just becomes the unknown name "3" and does not throw. Unknown names are logged and skipped, and the method returns false for them. Any valid names in the same message are still processed.

One behaviour change is deliberate and has to be tested. {"reset","text"} used to reset everything and now resets only the text manager. Polygons and waves stay, the buffer is not cleared, and textSize keeps whatever value it had, say 2.5, instead of becoming 1. {"reset"} on its own still reaches `Reset_components` and sets textSize to 1 and invertY to 0. {"reset","wave","bogus"} resets the waves, logs the unknown "bogus", and does nothing else. A test should check all three cases. It should also check that `Reset_component` returns true for each of the four valid names and false for anything else.

@@ -55,7 +55,16 @@
 			
 			if(operation.compareTo("reset")==0)
 			{
-				Reset_components();
+				if(length>=2)
+				{
+					// {"reset","text","wave"} resets only the named components.
+					for(int i=1;i<length;i++)
+						Reset_component(String.valueOf(msg[i]));
+				}
+				else
+				{
+					Reset_components();
+				}
 			}
 			else if(operation.compareTo("background")==0)
 			{
@@ -100,10 +109,34 @@
 	}
 	
 	/**
-	 * Does nothing; the "reset" operation calls Reset_components instead.
+	 * Does nothing; the "reset" operation calls Reset_components instead, or
+	 * Reset_component for each component name it is given.
 	 */
 	@Override
 	public void Reset() {}
+	
+	/**
+	 * Resets a single component named "text", "polygon", "wave" or "sensor". Unlike
+	 * Reset_components it leaves the GL message buffer, text size and Y inversion alone.
+	 * Returns false for an unknown name.
+	 */
+	public boolean Reset_component(String name)
+	{
+		if(name.compareTo("text")==0)
+			mtcf_text.Reset();
+		else if(name.compareTo("polygon")==0)
+			mtcf_polygon.Reset();
+		else if(name.compareTo("wave")==0)
+			mtcf_wave.Reset();
+		else if(name.compareTo("sensor")==0)
+			MtcfSensorManager.GetInstance().Reset();
+		else
+		{
+			Log.i("mtcfmanager","unknown component to reset: "+name);
+			return false;
+		}
+		return true;
+	}
 	
 	public void Reset_components()
 	{
